The dashboard only fetches the home and info pages and the all-books data again when the cached prod copies are missing or older than a day. A launch cannot ask for fresh content, so after the server publishes new pages or books, prod users see stale data for up to a day. Launching with refresh=true in the data URI, like the existing isTest parameter, should fetch all of it regardless of age. It should also work when the running dashboard receives such an intent, and must not re-download on every rotation.

Today onCreate picks the profile from the launching intent. It reads the data URI and, if the isTest query parameter is exactly the string true, switches currentProfile to test. It then calls fetchDashboardData with no input. That method decides two things purely from the profile and the files on disk. For the HTML pages, it calls loadHomeAndInfoUrl if the profile is test or either profile directory is missing. Otherwise it checks the two index files for the device language and shows them without any request when both are younger than DateUtils.DAY_IN_MILLIS. For the book data, prod returns early when root/allBooks, its index.json and the cover directory exist and the index is at most a day old. Only otherwise does it enqueue the unique AllBookData job.

So for prod the only way to get new content inside that day is to delete files or switch to the test profile. Switching is not an option, because the profile changes the directory level and the data source. The launch URI already acts as a small control channel, and it is the natural place to ask for fresh data.

I want a second flag in the same URI, refresh, that follows exactly the rules isTest follows: present and equal to the string true, and nothing else. To avoid two copies of the null-safe comparison, I pull it into a small static helper that takes the Uri and a parameter name. The helper returns true only when the URI is non-null and getQueryParameter gives exactly true, which is the same Intrinsics.areEqual check the isTest branch performs today. Routing isTest through it keeps that behaviour: a missing URI, a missing parameter, or isTest=1 still leaves prod. I update the comment that explains why, since it currently names areEqual directly.

The flag has to reach fetchDashboardData. I could keep it in a field next to currentProfile, but it is not state of the activity. It is a one-shot request that matters only for the call it accompanies. A field would have to be reset after use or it would keep forcing downloads on later calls. Passing a boolean parameter to the private method is cleaner, and nothing outside the class calls fetchDashboardData, so the signature can change freely. The call site in onCreate passes the parsed flag, and I extend the method's doc comment to say what the parameter does.

Inside fetchDashboardData the flag joins the existing conditions. For the HTML pages the reload test becomes isTestProfile or forceRefresh or either directory missing. The directories are still created with mkdirs before the request, and loadHomeAndInfoUrl still receives isTestProfile, because a forced refresh in prod must still fetch prod pages. For the book data, the early return now also requires that no refresh was asked for. A forced refresh in prod therefore falls through to mkdirs and the unique work request, just as test does. I reword both comments so they stop claiming that only test, or only a missing or stale file, leads to a reload.

I considered making a forced refresh bypass only the HTML cache, or only the book cache. The request comes from the same intent and means "show me current content", so splitting it would only be surprising. I also considered switching the work policy to REPLACE for a forced refresh. REPLACE would cancel a download that is already running only to start the same download again. KEEP already leaves a pending or running AllBookData job in place to carry on with its download, so I leave the policy alone.

Recreation is the main trap. onCreate runs again after a rotation or any other configuration change, and getIntent then still returns the launch intent with refresh=true. Without care, every rotation would start another HTML request and another enqueue attempt. The bundle argument tells the two cases apart: it is null on a fresh start and non-null when the activity is recreated from saved state. So I compute the flag as bundle == null and the helper returning true for refresh. The test profile keeps reloading on every onCreate as it does now; I am not touching that.

An intent can also reach an activity that is already running. That probably only happens with a single-top or single-task launch mode or the matching flag, but when it does, onCreate does not run and the refresh request would be silently dropped. I override onNewIntent, widened to public the same way this class already declares onCreate and onDestroy, and call super first. If the new intent's data carries refresh=true, I call fetchDashboardData(true). The observers registered in onCreate are still attached to the view model's LiveData, so the response, error and not-found handlers receive the new results as they would at launch. I deliberately do not reread isTest there. currentProfile is part of every local path and has already been saved to preferences for this activity's lifetime, and changing it midway would mix profiles. An intent without refresh, or with any other value, leaves onNewIntent doing nothing beyond the super call.

Take a concrete case. Under prod, both profile directories exist, both index.<lang>.html files were written two hours ago, and allBooks/index.json is three hours old with a cover directory present. With the present code, the activity sets both web view URLs from the cached files, skips loadHomeAndInfoUrl, and returns before enqueuing anything, whether or not the URI says refresh=true. With the new code and a data URI ending in ?refresh=true on a fresh start, it calls loadHomeAndInfoUrl(false) and enqueues AllBookData with KEEP under the network constraint. The same URI with refresh=1, or a rotation that recreates the activity with a non-null bundle, behaves exactly like the present code.

Failure cases stay covered by the existing handlers. If the forced HTML request fails, isHtmlApiError delivers true and loadHtmlFromLocalFiles(true) shows whatever cached pages exist. The toast appears only when one of them is missing. So in the example above the user keeps seeing the two-hour-old pages with no toast. If the device is offline, the book job waits for a connection as before. Nothing about the cached files is deleted up front, so a failed refresh never leaves the user worse off than not refreshing.

Combining flags needs a moment's thought. isTest=true with refresh=true is harmless, since test already reloads everything and the extra flag changes nothing. getQueryParameter on an opaque URI throws as it does today. The helper calls it in the same situation the old isTest check did, and refresh is only read after isTest, so a URI that would throw already throws before reaching it.

No caller outside the class changes. The three static dispatch methods used by the observer classes are untouched, and a launch without a data URI, which is what the existing tests perform, still yields prod with the freshness rules as before. The profile save in onCreate and its reset in onDestroy are unaffected.

Tests should pin down several things. A prod launch with ?refresh=true and fresh cached files calls loadHomeAndInfoUrl and enqueues AllBookData. The same setup without the parameter, or with refresh=1, sets the web view URLs from the cache and enqueues nothing. Recreating the activity launched with refresh=true must not enqueue or request a second time. Delivering a new intent with refresh=true to a running activity triggers the fetch, and one with isTest=true leaves currentProfile at prod.

@@ -99,14 +99,19 @@
         LiveData htmlApiError;
         super.onCreate(bundle);
         // Prod unless the intent's data URI carries isTest=true. A missing parameter, a missing
-        // URI or any other value such as isTest=1 keeps prod, because areEqual compares null and
-        // other strings as unequal.
+        // URI or any other value such as isTest=1 keeps prod, because isQueryFlagSet accepts
+        // only the exact string true.
         this.currentProfile = "prod";
         Intent intent = getIntent();
         Uri data = intent != null ? intent.getData() : null;
-        if (data != null && Intrinsics.areEqual(data.getQueryParameter("isTest"), "true")) {
+        if (isQueryFlagSet(data, "isTest")) {
             this.currentProfile = "test";
         }
+        // refresh=true asks for the home, info and book data to be fetched again even when the
+        // prod copies are still fresh. It is honoured only on a fresh start; when the activity
+        // is recreated with a saved state, for example after a rotation, the same intent would
+        // otherwise trigger another download.
+        boolean forceRefresh = bundle == null && isQueryFlagSet(data, "refresh");
 
         // Saved before the layout and work setup, so anything reading the profile preference
         // during this launch sees the chosen value.
@@ -147,7 +152,7 @@
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> onDestinationChanged(this, controller, destination, arguments));
         // Runs before the observers below are attached. LiveData still hands any value already set
         // to an observer once it starts observing, so results set during this call are not lost.
-        fetchDashboardData();
+        fetchDashboardData(forceRefresh);
 
         homeInfoResponse = getDashboardViewModel().getHomeInfoResponse();
         // Stores the downloaded HTML archive, unpacks it and shows the local pages
@@ -231,8 +236,12 @@
      * exist, requests the home and info pages when needed, and enqueues the book data job unless
      * the prod data is fresh. Any throwable, including an IOException from the writer, is rethrown
      * unchanged through sneakyThrow.
-     */
-    private final void fetchDashboardData() {
+     *
+     * With forceRefresh true, prod is treated like test for fetching: the home and info pages are
+     * requested and the book data job is enqueued regardless of the age of the cached files. The
+     * profile passed to the request stays the current one.
+     */
+    private final void fetchDashboardData(boolean forceRefresh) {
         try {
             if (!new File(getFilesDir(), "root/myBooks").exists()) {
                 new File(getFilesDir(), "root/myBooks").mkdirs();
@@ -250,9 +259,9 @@
             File infoHtmlDir = new File(getFilesDir(), new StringBuilder("root/html/info").append(File.separatorChar).append(this.currentProfile).toString());
             // Any profile other than prod counts as test here.
             boolean isTestProfile = !Intrinsics.areEqual(this.currentProfile, "prod");
-            // Test always reloads. Prod reloads when either directory is missing. The directories
-            // are created before the request.
-            if (isTestProfile || !homeHtmlDir.exists() || !infoHtmlDir.exists()) {
+            // Test and a forced refresh always reload. Otherwise prod reloads when either
+            // directory is missing. The directories are created before the request.
+            if (isTestProfile || forceRefresh || !homeHtmlDir.exists() || !infoHtmlDir.exists()) {
                 homeHtmlDir.mkdirs();
                 infoHtmlDir.mkdirs();
                 getDashboardViewModel().loadHomeAndInfoUrl(isTestProfile);
@@ -273,18 +282,18 @@
             }
             File allBooksDir = new File(getFilesDir(), "root/allBooks");
             File allBooksIndexFile = new File(getFilesDir(), "root/allBooks/index.json");
-            // Only prod can skip the download. It needs the directory, the index and the cover
-            // directory to exist, and the index must be at most a day old. Note <= here
-            // against < for the HTML pages.
-            if (!isTestProfile && allBooksDir.exists() && allBooksIndexFile.exists()) {
+            // Only prod without a forced refresh can skip the download. It needs the directory,
+            // the index and the cover directory to exist, and the index must be at most a day
+            // old. Note <= here against < for the HTML pages.
+            if (!isTestProfile && !forceRefresh && allBooksDir.exists() && allBooksIndexFile.exists()) {
                 // The book data is fresh enough, no download needed
                 if (new File(getFilesDir(), "root/allBooks/cover").exists()
                         && new Date().getTime() - allBooksIndexFile.lastModified() <= DateUtils.DAY_IN_MILLIS) {
                     return;
                 }
             }
-            // Reached for test, or for prod when any freshness check fails. mkdirs just returns
-            // false if the directory already exists.
+            // Reached for test, for a forced refresh, or for prod when any freshness check fails.
+            // mkdirs just returns false if the directory already exists.
             allBooksDir.mkdirs();
             WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> requestBuilder = new OneTimeWorkRequest.Builder(AllBookDataDownloadWorker.class);
             Constraints.Builder constraintsBuilder = new Constraints.Builder();
@@ -382,6 +391,32 @@
     }
 
     /**
+     * Handles a launch that reaches this activity while it already runs, which probably happens
+     * only with a single-top or single-task launch mode or flag. A data URI with refresh=true
+     * fetches the home, info and book data again; isTest is ignored here, because the profile is
+     * fixed for the lifetime of the activity and was already saved in preferences.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri data = intent != null ? intent.getData() : null;
+        if (isQueryFlagSet(data, "refresh")) {
+            // The observers from onCreate are still attached, so the new results reach the
+            // handlers as they arrive.
+            fetchDashboardData(true);
+        }
+    }
+
+    /**
+     * True only when the URI is present and the named query parameter is exactly the string
+     * true. A missing URI, a missing parameter or any other value, such as 1 or TRUE, gives
+     * false, because areEqual compares null and other strings as unequal.
+     */
+    private static boolean isQueryFlagSet(Uri data, String name) {
+        return data != null && Intrinsics.areEqual(data.getQueryParameter(name), "true");
+    }
+
+    /**
      * Static entry points that hand a LiveData value to the given handler; each goes through a
      * private helper that only invokes the callback.
      */
